Check-in photos are always uploaded at the full pixel size the caller hands over, encoded at the top JPEG quality, so a large camera picture makes a heavy request on a slow connection. Callers posting user data should be able to give an optional limit, in pixels, on the photo's longer side. A larger photo is sent shrunk to that limit with its proportions kept, and a smaller one is never enlarged. With no limit, or one below 1, the photo goes out at its own size as today. The caller's own bitmap must stay usable afterwards.

When a check-in carries a photo, sendUserData writes it straight into a byte stream with photo.compress at JPEG quality 100, and the resulting bytes become the multipart body. Nothing between reading data.photo and compressing it looks at the width or height. The comment there already admits the trade: full detail at the cost of a larger body. The caller has no say in it, because the function takes only appId and data. The size of the request is therefore decided by whatever bitmap arrives.

There are two obvious levers, quality and dimensions. Lowering the fixed 100 would change every upload that goes out today, and exposing quality as a parameter gives the caller a number whose effect on size depends on the picture. Limiting the longer side is more predictable: it caps the number of pixels that are encoded, and the caller can reason about it from how large the photo will ever be displayed. A byte budget would suit a server with a hard limit, but it needs repeated encoding at falling quality and a decision about what to do when even the lowest setting does not fit. I prefer the pixel limit and leave quality at 100.

The limit belongs on sendUserData as a trailing nullable parameter with a null default. CheckinViewModel calls the function with just appId and data, so that call still compiles and still sends the photo at its own size. I don't want a field on the service or a stored setting, since the right limit is a matter for the screen doing the posting, and a setting would shift behaviour for callers that never asked. I also keep it out of Checkin, because it describes how to send the data and is not part of the data.

The arithmetic can stay in integers. Take a 4000 by 3000 photo with a limit of 1600. Today the limit cannot be expressed and all 12,000,000 pixels are encoded. With the limit, the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200, so 1,920,000 pixels are encoded. Multiplying before dividing makes the longer side land exactly on the limit, and doing it in Long keeps the product from overflowing for large inputs. The same photo with no limit still goes to the encoder as the very same bitmap.

The edges need care. An 800 by 600 photo with a limit of 1600 must come back untouched, because enlarging it would add bytes and no detail. A very thin picture, say 3000 by 1 with a limit of 1000, would round its short side down to 0, which is not a valid bitmap dimension, so each side is held to at least 1. A limit of zero or less has no sensible meaning as a size. Throwing inside the try block would be logged and turned into null, losing the whole check-in over a bad photo option, so I treat such a value as no limit and say so in the documentation.

Ownership of the bitmap matters too. Shrinking creates a second bitmap that only this call knows about, and it can be released as soon as the JPEG bytes are written. The original belongs to the caller, who may still be displaying it, so it must never be recycled here. An identity check between the two covers both situations, including the one where no scaling happened.

Some comments have to follow. The remark about quality 100 keeping full detail is only true of the pixels that remain after shrinking, and the summary at the top of the file says posting merely compresses the photo. Both should mention the optional scaling, and sendUserData deserves a description of the new limit.

A test should pin down the four size cases: over the limit, under it, no limit, and a limit of 0, plus the thin picture whose short side stays at 1. It should also check that the caller's bitmap is not recycled after a scaled upload. Since real bitmaps are involved, this probably needs an instrumented or emulated Android environment and a fake CheckinApi that captures the image part.

@@ -2,8 +2,9 @@
  * Wraps the check-in network calls in suspend functions that return campuses, a configuration
  * item, or a success or failure result for posted user data. Each call catches any exception, logs
  * it to the local and InsightOps logs, and returns an empty list or null instead of throwing.
- * Posting user data first compresses an optional photo into a JPEG multipart part, then sends it
- * with the check-in fields in a single request.
+ * Posting user data first compresses an optional photo into a JPEG multipart part, scaled down
+ * beforehand if the caller sets a size limit, then sends it with the check-in fields in a single
+ * request.
  */
 package com.renbera.modules.checkin.api
 
@@ -78,7 +79,18 @@
         return null
     }
 
-    suspend fun sendUserData(appId: String?, data: Checkin?): UserDataResponse? {
+    /**
+     * Posts the check-in fields together with the optional photo.
+     *
+     * maxPhotoEdge limits the longer side of the uploaded photo, in pixels. A larger photo is
+     * scaled down to it with its proportions kept, and a smaller one is sent as it is. Null, or a
+     * value below 1, means no limit. The bitmap in data is never changed or recycled.
+     */
+    suspend fun sendUserData(
+        appId: String?,
+        data: Checkin?,
+        maxPhotoEdge: Int? = null
+    ): UserDataResponse? {
         // Null data skips the request entirely and returns null, the same value a failed call
         // returns.
         if (data == null) return null
@@ -87,9 +99,12 @@
             val photo = data.photo
             if (photo != null) {
                 val photoFormBody = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, so the upload keeps full detail at the
-                // cost of a larger body.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, photoFormBody)
+                val uploadPhoto = scaleToFit(photo, maxPhotoEdge)
+                // Quality 100 is the highest JPEG setting, so the pixels left after any scaling
+                // keep their detail at the cost of a larger body.
+                uploadPhoto.compress(Bitmap.CompressFormat.JPEG, 100, photoFormBody)
+                // A scaled copy belongs to this call, but the original belongs to the caller.
+                if (uploadPhoto !== photo) uploadPhoto.recycle()
                 val imageBody = photoFormBody.toByteArray()
                 val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageBody)
                 // The photo goes in form field "file" with a fixed file name; without a photo,
@@ -133,5 +148,18 @@
 
     }
 
+    /**
+     * Returns the photo itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer side equals maxEdge.
+     */
+    private fun scaleToFit(photo: Bitmap, maxEdge: Int?): Bitmap {
+        val longEdge = maxOf(photo.width, photo.height)
+        if (maxEdge == null || maxEdge < 1 || longEdge <= maxEdge) return photo
+        // The short side of a very thin photo could round down to 0, which is not a valid size
+        val width = (photo.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (photo.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
 
 }
